In select mode the local file list only lets people pick files one at a time. Choosing a run of twenty neighbouring files takes twenty taps, and undoing that takes twenty more. Please let a long press on a row or its checkbox extend the last tap to every file between the two, both ends included: if that tap ticked a file, the run gets ticked, and if it unticked one, the run gets unticked. With no earlier tap to extend from, a long press should act as it does today. Outside select mode nothing should change.

Selection in this adapter happens one file at a time. The checkbox listener looks at cbChoice.isChecked() and calls either addSelectedFile(data) or removeSelectedFile(data), and a tap on the row is routed to the checkbox through performClick. No path touches more than the single bound file, so the cost of choosing a run of neighbours grows with its length. The adapter also forgets each tap as soon as it is handled, so nothing exists that a second gesture could build on.

A long press is the natural gesture for this, because nothing here gives it a meaning in select mode. As far as these lines go, holding a finger on a row or box simply ends in an ordinary click on release. The alternative is a select-all command, but that needs a control somewhere in the host screen, and it does not help someone who wants files five to twelve. A range between two rows the user has touched fits inside the adapter and needs nothing new from ISupportFileSelect.

The adapter has to remember two things: the file last tapped and whether that tap ticked or unticked it. I could remember only the file and ask the host for its state when the long press arrives, but that goes wrong if the file leaves the selection by some other route in between. A user who ticked a file and then long-presses another expects files to be ticked, so I record what the tap did instead of deriving it later.

I keep the start as a FileEntity and not as a position. A stored number silently points at a different file once the list is reloaded or reordered, whereas a file can be looked up again at the moment of the long press. The lookup compares by identity, which is enough because the bound data comes from the same list. If a reload has replaced the objects, the start is not found and the gesture falls back to a plain tap, which is a safe way to fail. A linear scan on a long press is cheap for a list a person scrolls by hand.

Take a list of ten files with nothing selected. The user taps the row at position 2 and then long-presses the one at position 6. Under the present code the second gesture toggles only its own file, so the selection holds positions 2 and 6. With the new code the start is 2, the end is 6 and the step is 1. Position 2 is already selected and is skipped, 3, 4, 5 and 6 are added, and the selection holds all five files.

The upward direction with clearing works the same way. Suppose all ten are selected, the user unticks position 5 and long-presses position 1. Today that leaves eight files selected, since only 5 and 1 are cleared. With the change the step is -1 and the loop runs from 5 down until it reaches 0, which it does not process. Position 5 is already clear, so 4, 3, 2 and 1 are removed, and positions 0, 6, 7, 8 and 9 stay selected.

The loop walks from the tapped file towards the pressed one and asks the host about each file before changing it, so a file already in the wanted state is never added or removed twice. It asks again afterwards. The host may well decline a file, for instance because of a limit on how many can be chosen; whether it does still has to be checked, but stopping at the first refusal costs little and avoids repeating a hopeless request, and perhaps a message, for every remaining row. Walking outwards from the start also means the files nearest the first tap win when there is not room for all.

Once the range is applied, the visible checkboxes no longer match the selection, because only the host has been told. I call notifyDataSetChanged so that the rows bind again and read their state from the host. That also gives the right picture after a refusal, since a box is ticked only if the host really holds the file. A narrower range notification would work too, but it may animate each changed row, which is distracting for a mere tick.

The return value of the long-click listener matters. Returning true consumes the gesture, so the release does not also click and toggle the pressed file back. Returning false lets the release count as a normal click. I return false when there is no start, when the start is no longer in the list, and when the pressed file is itself the start, so each of those behaves as a tap and sets a new start. The same listener goes on the row and on the checkbox, because the box receives its own touches and would otherwise ignore the gesture.

A start must not survive into a later round of selecting. When a row binds outside select mode I drop it, in the same branch that hides the checkbox. Leaving select mode has to rebind the rows anyway for the boxes to disappear, so that is a dependable moment. Recycled rows may still carry the long-click listener at that point, so it checks isSelectMode first and returns false, just as the row's click listener guards itself.

After a range the start moves to the pressed file and keeps the same direction, so a second long press further down continues the run. FileLocalListActivity creates the adapter with new FileLocalListAdapter(this), and that constructor stays as it is. The class comment describes how selection works, so it should mention the new gesture.

Tests should use a fake host context that implements ISupportFileSelect. They should pin both directions, both ticking and clearing, and the inclusion of both ends. They should also cover a long press with no earlier tap, a long press on the start itself, a start lost through a reload, and a host that refuses after a given number of files, where the loop must stop and the boxes must agree with the host. One more case should leave select mode, enter it again and confirm that the first long press acts as a tap.

@@ -2,7 +2,9 @@
  * Binds cached FileEntity items to list rows that show a type icon, the name, a friendly update
  * date and a formatted size. It learns whether select mode is on by asking the hosting Context, as
  * an ISupportFileSelect. In select mode each row shows a checkbox whose state reads from and
- * writes to that host's selection. Items are converted with convertToGroupFile before every
+ * writes to that host's selection. A long press in select mode repeats the last tap, ticking or
+ * unticking, on every row from the tapped one to the pressed one.
+ * Items are converted with convertToGroupFile before every
  * selection lookup or change. When the context is not an ISupportFileSelect, rows show no checkbox
  * and the selection helpers do nothing.
  */
@@ -25,6 +27,13 @@
 import ucux.entity.common.fileshare.FileEntity;
 
 class FileLocalListAdapter extends QuickAdapter<FileEntity, FileLocalListAdapter.FileVH> {
+
+    /**
+     * The file a long press starts its range from, which is the last one tapped in select mode, or
+     * null when there is none. mRangeSelects tells whether that tap ticked or unticked it.
+     */
+    private FileEntity mRangeStart;
+    private boolean mRangeSelects;
 
     FileLocalListAdapter(Context context) {
         super(context);
@@ -64,6 +73,54 @@
             ((ISupportFileSelect) mContext).removeSelectedItem(file.convertToGroupFile());
     }
 
+    private void setRangeStart(FileEntity file, boolean selects) {
+        mRangeStart = file;
+        mRangeSelects = selects;
+    }
+
+    /**
+     * Looks the file up by identity. Returns -1 when the list no longer holds this object, for
+     * example after a reload.
+     */
+    private int positionOf(FileEntity file) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == file)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings every file from the range start to the given one, both included, into the state the
+     * last tap gave the range start. Returns false, changing nothing, when there is no other file
+     * in the list to start from.
+     */
+    private boolean applyRangeTo(FileEntity file) {
+        int start = mRangeStart == null ? -1 : positionOf(mRangeStart);
+        int end = positionOf(file);
+        if (start < 0 || end < 0 || start == end)
+            return false;
+
+        int step = start < end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            FileEntity item = getItem(i);
+            if (isContainInSelectedFiles(item) == mRangeSelects)
+                continue;
+            if (mRangeSelects)
+                addSelectedFile(item);
+            else
+                removeSelectedFile(item);
+            // The host did not take the change, so do not go on asking for the remaining files.
+            if (isContainInSelectedFiles(item) != mRangeSelects)
+                break;
+        }
+        // The next long press continues from here in the same direction of ticking or unticking.
+        mRangeStart = file;
+        // Rows read their checked state from the host again when they are bound.
+        notifyDataSetChanged();
+        return true;
+    }
+
     class FileVH extends QuickAdapter.ViewHolder {
         AppCompatCheckBox cbChoice;
         ImageView ivCover;
@@ -101,8 +158,19 @@
                             addSelectedFile(data);
                         else
                             removeSelectedFile(data);
+                        setRangeStart(data, cbChoice.isChecked());
                     }
                 });
+                // Returning false lets the release count as a normal click, so a long press without
+                // a range to apply still behaves like a tap.
+                View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return isSelectMode() && applyRangeTo(data);
+                    }
+                };
+                cbChoice.setOnLongClickListener(rangeListener);
+                mView.setOnLongClickListener(rangeListener);
                 // performClick toggles the checkbox and then calls its click listener, so tapping
                 // the row behaves like tapping the checkbox. The isSelectMode check covers a
                 // listener left over from an earlier bind.
@@ -116,6 +184,8 @@
                 });
             } else {
                 cbChoice.setVisibility(View.GONE);
+                // A range must not start from a tap made in an earlier round of selecting.
+                mRangeStart = null;
             }
         }
     }
